Callers of the chapter-list preload cannot tell how it ended. Chapters are priced and stored in the global chapter map, but nothing signals that this has happened. A book with no chapters looks exactly like a failed request, and both leave only a log line. A screen that wants to enable its reading button, show an empty state or offer a retry has no hook to do so.

The preload should optionally report back on the main thread in one of three ways: loaded with the final list, no chapters found, or failed with the cause. The existing call should keep working unchanged.

Today preLoadChapterListData runs a map on the io scheduler that produces the chapter list. It either posts to the chapter-list endpoint or scrapes the source page with the chapterreg selector. On the main thread it assigns gold and pos to each chapter and puts the list into GlobalSetting.CurrentBookChapterMap. The only thing handed back is the Disposable. The activity that starts the preload keeps that Disposable and does nothing else with the outcome, so it has no way to know when the map is filled.

The outcomes are also muddled. When the server reply parses to a null model, or its data list is null or empty, the map returns null. When the scraped selection is empty it returns null too. When Jsoup throws an IOException it prints the stack trace and returns null. RxJava 2 rejects a null from a mapper with a NullPointerException, so all of these end in the Throwable consumer. That consumer only logs "accept: " plus the message. A book that simply has no chapters is therefore logged as an error with the message about the mapper returning null, and a real network failure loses its own exception in favour of that same message. The list consumer's own checks for null and size 0 never fire.

I want a listener that the caller can pass. It has three callbacks: one for a loaded list, one for no chapters, and one for a failure carrying the Throwable. The existing single-argument preLoadChapterListData stays and delegates to a new two-argument version with a null listener. The activity's call compiles as before and gets the same Disposable.

To make "empty" distinguishable from "failed", the map must stop using null for the empty case. In the server path, a null model and a null or empty data list both return an empty ArrayList. In the scrape path, chapterInfoBeans is already an empty list when nothing matched, so the size check with its null fallback collapses to returning chapterInfoBeans directly. I write the empty list as new ArrayList<ChapterListModel.Data>() with the type argument spelled out. The map call has no target type, because it is the receiver of subscribeOn, so R is inferred only from the lambda's return expressions. A bare diamond would risk widening that inference away from List<ChapterListModel.Data>, which the list consumer needs.

For the IOException in the scrape path, I keep the printStackTrace and rethrow the exception instead of returning null. RxJava's Function.apply may throw Exception, so this compiles inside the lambda. The Throwable consumer then receives the real IOException, or its HttpStatusException subclass, rather than a NullPointerException. I considered leaving the null return, since it already reaches the error path. But then onChapterListFailed would always get the same mapper message, which makes a retry decision or a log useless. After this change no path in the map returns null, and I rewrite the comment above the Observable to say so instead of describing the null-as-error trick.

In the list consumer, the two early returns become one check for null or size 0. It calls onChapterListEmpty when a listener is present and then returns. The null half of that check can no longer be reached from the map, but it costs nothing and matches the existing style. After the pricing loop, the put into CurrentBookChapterMap and the LogUtils line, the consumer calls onChapterListLoaded with the same list. The listener therefore sees the gold and pos values that were just assigned, and the cache is already filled when it runs. The Throwable consumer keeps its Log.d and then calls onChapterListFailed. I update its comment, because errors are no longer "only logged".

Take a concrete case. A server reply whose data is an empty array currently makes the map return null. The Throwable consumer then logs the mapper's null-value message, and nothing is cached. With the new lines the map returns an empty list, the list consumer calls onChapterListEmpty, and nothing is cached either. The Throwable log line no longer appears for this case. That is the one visible difference for a caller that passes no listener.

A second case is a scraped book whose source page cannot be reached. Today Jsoup's IOException is printed and swallowed, and the consumer logs the null-value message. Afterwards the stack trace is still printed, the Throwable consumer logs the IOException's own message, and a listener gets that IOException in onChapterListFailed.

A successful server list of ten chapters with vipindex 3, read by someone other than the author, is unchanged. Chapters 0 to 2 get gold 0, chapters 3 to 9 copy chapter 3's gold, and pos runs from 0 to 9. The list is stored under the book id as before. The only addition is that onChapterListLoaded receives that list afterwards.

Edge cases. When no user is logged in the method still returns null before anything starts, and no callback fires. The caller already sees that from the null return, and the file's header comment stays accurate. If the caller disposes the Disposable before the work finishes, RxJava drops the emissions, so no callback runs on a torn-down screen. All callbacks run on the main thread because of observeOn, and the listener parameter is effectively final, so the anonymous consumers can capture it. A JSON parse exception in the server path still propagates out of the map as before and now also reaches onChapterListFailed.

A test should pin down four things. An empty data array or an empty selection leads to onChapterListEmpty and leaves CurrentBookChapterMap without the book id. A thrown IOException reaches onChapterListFailed as that same exception type. A successful list arrives in onChapterListLoaded already priced and positioned, and is identical to the cached entry. Calling the old single-argument method behaves as it did apart from the empty case no longer being logged as a Throwable and a failed page fetch logging its own exception's message.

@@ -39,16 +39,34 @@
 
 public class ReadIntriPresenter{
 
+    /**
+     * Receives the outcome of a chapter list load on the main thread.
+     */
+    public interface OnChapterListListener {
+        // Called after the list has been priced, positioned and stored in CurrentBookChapterMap.
+        void onChapterListLoaded(List<ChapterListModel.Data> list);
+
+        // Called when the server or the source page yields no chapters; nothing is stored.
+        void onChapterListEmpty();
+
+        // Called when the request, the parse or the page fetch fails; nothing is stored.
+        void onChapterListFailed(Throwable throwable);
+    }
+
 
     public Disposable preLoadChapterListData(BookContentModel.DataBean bookBean) throws Exception {
+        return preLoadChapterListData(bookBean, null);
+    }
+
+    public Disposable preLoadChapterListData(BookContentModel.DataBean bookBean, OnChapterListListener listener) throws Exception {
         if (!UserModelCotrol.isHaveUser()){
             return null;
         }
         UserModel.DataBean user = UserModelCotrol.getUser();
         // An empty chapterreg selects the server path, and a non-empty one is used as a CSS
-        // selector on the book's source page. A null returned from this map is treated by RxJava 2
-        // as an error, so such results end in the Throwable consumer rather than in the list
-        // consumer.
+        // selector on the book's source page. This map never returns null: when no chapters are
+        // found it returns an empty list, which the list consumer reports as empty, while a failed
+        // request, parse or page fetch throws and ends in the Throwable consumer.
         return Observable.just(1).map(integer -> {
             if (TextUtils.isEmpty(bookBean.getChapterreg())) {
                 HashMap<String, String> map = new HashMap<>();
@@ -57,11 +75,11 @@
                 String result = SyncHttpPostUtils.post(Constant.BaseUrl + "chat/app/query_chapter_list", map);
                 ChapterListModel model = new Gson().fromJson(result, ChapterListModel.class);
                 if (model == null) {
-                    return null;
+                    return new ArrayList<ChapterListModel.Data>();
                 }
                 List<ChapterListModel.Data> list = model.getData();
                 if (list == null || list.isEmpty()) {
-                    return null;
+                    return new ArrayList<ChapterListModel.Data>();
                 }
                 // Each sourceurl from the server is passed through SecurityUtils.ddeDSE. If that
                 // throws for one entry, the entry keeps its original value and the loop goes on.
@@ -99,24 +117,22 @@
                     }
                 }catch (IOException e){
                     e.printStackTrace();
-                    return null;
+                    // Rethrown so the Throwable consumer receives the real cause of the failure.
+                    throw e;
                 }
-                int size = chapterInfoBeans.size();
-                if (size > 0) {
-                    return chapterInfoBeans;
-                } else {
-                    return null;
-                }
+                // An empty selection is not a failure: the empty list reaches the list consumer,
+                // which reports it as empty.
+                return chapterInfoBeans;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ChapterListModel.Data>>() {
                     @Override
                     public void accept(List<ChapterListModel.Data> list) throws Exception {
-                        if (list == null){
-                            return;
-                        }
-                        if (list.size()==0){
+                        if (list == null || list.size()==0){
+                            if (listener != null){
+                                listener.onChapterListEmpty();
+                            }
                             return;
                         }
                         // For the book's own author every chapter is free. Otherwise, with
@@ -145,13 +161,19 @@
                         }
                         GlobalSetting.CurrentBookChapterMap.put("" + bookBean.getId(), list);
                         LogUtils.e("==============>章节正挖完了");
+                        if (listener != null){
+                            listener.onChapterListLoaded(list);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors, such as a failed request or JSON parse, are only logged, so
-                        // nothing is stored in the cache.
+                        // Errors, such as a failed request, JSON parse or page fetch, are logged
+                        // and passed to the listener, if any; nothing is stored in the cache.
                         Log.d("Throwable", "accept: "+throwable.getMessage());
+                        if (listener != null){
+                            listener.onChapterListFailed(throwable);
+                        }
                     }
                 });
     }
